The restart-quote entry point does everything in one long method. It loads and advances the inquiry, then resets the invited suppliers. The supplier rows only get the right quote turn because they read it back from the inquiry object that was just changed, and a comment has to explain that link. The request checks repeat the same null-check-and-throw block three times. Please restructure this so each step of the restart stands on its own and the turn handed to the suppliers is plainly the one written to the inquiry. Validation messages, their order and all stored values must stay exactly as they are.

Today `restartInquiryQuote` validates the request and then does two unrelated-looking jobs inline. First it loads the inquiry by `reqBo.getInquiryId()` and throws "询价单不存在" when nothing comes back. It sets the new quote end time and the quoting status, increments `currentQuoteTurn` on the loaded object and calls `updateById`. Second it builds a lambda `UpdateWrapper` that sets `isQuote`, `quoteEndTime` and `currentQuoteTurn` on every invite-supplier row of that inquiry whose supplier id is in `reqBo.getSupplierIds()`. The turn value in that wrapper is `nsbdInquiryInfoPO.getCurrentQuoteTurn()`, read after the increment. The link between the two writes is therefore implicit: it depends on the object having been mutated a few lines earlier. The existing comment spells it out with an example to make up for that.

The validation in `chackReq` has the same three-line shape three times, each an `if (x == null)` followed by a `throw new RuntimeException(...)` with a different message. The not-found check on the loaded inquiry in the main method is the same pattern a fourth time. None of it is wrong, but it is repetition that hides what is actually checked.

I want the public method to read as three steps: check the request, move the inquiry to its next turn, reset the listed suppliers. The inquiry step becomes a private method that loads, updates and returns the updated `NsbdInquiryInfoPO`. The supplier step becomes a private method that takes the request and that returned object and issues the same wrapper as today. The data flow is then visible in the signatures. The supplier reset gets exactly the inquiry that was just written, so the explanatory comment about the turn being shared is no longer needed. I fold its example into the helper's doc comment instead.

I considered having the inquiry helper return only the new turn number. I do not know the declared type of `currentQuoteTurn` from these lines. The `+ 1` shows it is numeric, but it could be `Integer`, `int` or `Long`, and guessing the type risks a compile error or a silent widening. Returning the whole PO avoids the question and keeps the wrapper's `.set(..., nsbdInquiryInfoPO.getCurrentQuoteTurn())` call character for character, so the value bound into the SQL is unchanged. Passing the PO also leaves room for the supplier step to use other inquiry fields later without changing the caller.

For the repeated null checks I add a small private `assertNotNull(Object value, String message)` that throws `RuntimeException` with the given message. `chackReq` calls it for the request, the inquiry id and the quote end time, in the same order as now. The first failing check still wins with the same text. For example, a request with a null `inquiryId` and a null `quoteEndTime` throws "询价单ID不能为空" today and still does, because the id check comes first. The inquiry helper uses it for the not-found case with "询价单不存在". I avoid the name `requireNonNull` so nobody confuses it with the JDK method of that name, which throws a `NullPointerException` rather than the plain `RuntimeException` this class has always thrown. Callers that catch or translate the exception see no difference.

The supplier-list check stays a hand-written `if`, because it tests two conditions: null or empty. Squeezing it into the helper would need a second helper or a boolean parameter. That buys nothing for one call site, so I leave it and its comment as they are. The method name `chackReq` is private and misspelled, but renaming it is not part of this restructuring, so it stays.

The transaction boundary needs a thought. The class carries `@Transactional`, and the proxy applies it to the public `restartInquiryQuote`. The new private methods are called through `this` from inside that method. Spring does not proxy them, but it does not need to: they run on the thread that already holds the transaction opened for the public call. A runtime exception from the supplier update still rolls back the inquiry update, so the class comment stays true and needs no change.

Here is a concrete case, identical before and after. Take an inquiry at turn 2, a new end time T and suppliers [10, 11]. The inquiry row is written with end time T, quoting status and turn 3. The invite-supplier rows with that inquiry id and supplier 10 or 11 get the "unquote two" status, end time T and turn 3. A request for an id with no row throws "询价单不存在" before any write, in both versions, because the null check still sits right after `getById` and before any setter.

The response object is still a fresh `NsbdInquiryRestartInquiryQuoteRspBO` with nothing set. I return it directly instead of going through the `rspBO` local, which carried no extra meaning. I keep the comment that reaching this point means both updates were issued, since the two helper calls come just before it. The Chinese inline comments that label the table updates and the individual `.set` and `.eq` calls move with their code unchanged, so the wrapper still reads the same.

Nothing outside the class changes. The public signature, the request mapping, the injected repositories and the imports are untouched, because every type the new methods use is already imported. No other file is expected to depend on the private methods.

A test should pin down the behaviour the restructuring must keep. Stub the inquiry repository to return a PO at turn 2 and check that `updateById` receives turn 3, the quoting status and the request's end time. Capture the supplier `UpdateWrapper` and check that it sets turn 3 and filters on the inquiry id and the given supplier ids. Assert the exact message for each missing field, and that a missing inquiry throws "询价单不存在" with no update issued. Assert that a request failing on several fields reports the first one in the current order.

@@ -47,21 +47,34 @@
         // Validation runs before any read, so a bad request touches no rows.
         chackReq(reqBo);
 
+        NsbdInquiryInfoPO nsbdInquiryInfoPO = moveInquiryToNextQuoteTurn(reqBo);
+        resetInviteSupplierQuote(reqBo, nsbdInquiryInfoPO);
+        // The response carries no data, so reaching this line means both updates were issued.
+        return new NsbdInquiryRestartInquiryQuoteRspBO();
+    }
+
+    /**
+     * Loads the inquiry, gives it the new quote end time, sets it to the quoting status and moves it
+     * to the next quote turn. The returned object holds the turn that was written, for example 3
+     * when the inquiry was at turn 2.
+     */
+    private NsbdInquiryInfoPO moveInquiryToNextQuoteTurn(NsbdInquiryRestartInquiryQuoteReqBO reqBo) {
         // The inquiry is read in full because its current turn is needed to compute the next one.
         NsbdInquiryInfoPO nsbdInquiryInfoPO = nsbdInquiryInfoRepository.getById(reqBo.getInquiryId());
-        if (nsbdInquiryInfoPO == null) {
-            throw new RuntimeException("询价单不存在");
-        }
+        assertNotNull(nsbdInquiryInfoPO, "询价单不存在");
         nsbdInquiryInfoPO.setQuoteEndTime(reqBo.getQuoteEndTime());
         //更新询价单表
         nsbdInquiryInfoPO.setInquiryStatus(InquiryConstants.InquiryStatus.INQUIRY_STATUS_QUOTING);
-        // The turn is incremented on the loaded object, so the value written here is the same one
-        // copied to the supplier rows below. For example, turn 2 becomes 3, and both the inquiry
-        // and the listed suppliers end up with turn 3.
         nsbdInquiryInfoPO.setCurrentQuoteTurn(nsbdInquiryInfoPO.getCurrentQuoteTurn() + 1);
         nsbdInquiryInfoRepository.updateById(nsbdInquiryInfoPO);
+        return nsbdInquiryInfoPO;
+    }
 
-
+    /**
+     * Marks the requested invited suppliers of the inquiry as not yet quoted and gives their rows the
+     * new quote end time and the turn already written to the inquiry, so both always match.
+     */
+    private void resetInviteSupplierQuote(NsbdInquiryRestartInquiryQuoteReqBO reqBo, NsbdInquiryInfoPO nsbdInquiryInfoPO) {
         //更新询价供应商表
         nsbdInquiryInviteSupplierInfoRepository.update(new UpdateWrapper<NsbdInquiryInviteSupplierInfoPO>()
                 .lambda()
@@ -76,25 +89,25 @@
                 //根据供应商id更改
                 .in(NsbdInquiryInviteSupplierInfoPO::getSupplierId, reqBo.getSupplierIds())
         );
-        // The response carries no data, so reaching this line means both updates were issued.
-        NsbdInquiryRestartInquiryQuoteRspBO rspBO = new NsbdInquiryRestartInquiryQuoteRspBO();
-        return rspBO;
     }
 
     private void chackReq(NsbdInquiryRestartInquiryQuoteReqBO reqBo) {
-        if (reqBo == null) {
-            throw new RuntimeException("询价单重新报价入参不能为空");
-        }
-        if (reqBo.getInquiryId() == null) {
-            throw new RuntimeException("询价单ID不能为空");
-        }
-        if (reqBo.getQuoteEndTime() == null) {
-            throw new RuntimeException("报价截止时间不能为空");
-        }
+        assertNotNull(reqBo, "询价单重新报价入参不能为空");
+        assertNotNull(reqBo.getInquiryId(), "询价单ID不能为空");
+        assertNotNull(reqBo.getQuoteEndTime(), "报价截止时间不能为空");
         // A null list and an empty list are both rejected, which guarantees at least one supplier
         // id for the IN condition.
         if (reqBo.getSupplierIds() == null || reqBo.getSupplierIds().isEmpty()) {
             throw new RuntimeException("供应商ID不能为空");
         }
     }
+
+    /**
+     * Throws a RuntimeException with the given message when the value is null.
+     */
+    private void assertNotNull(Object value, String message) {
+        if (value == null) {
+            throw new RuntimeException(message);
+        }
+    }
 }
